The placeholder overlay code in the live dialog base class repeats itself. Attaching the state container to the root view is written out twice, with identical layout params, depending on whether the container was never attached or is still hanging under an old root. The "no content" and "network error" placeholders also build the same styled text view, differing only in their text. Please collapse these repetitions so each decision and each styling choice lives in one spot. Behaviour must stay exactly the same: the same overlay placement, re-parenting, colours and texts, and subclasses must still be able to override either placeholder.

Today addChildView makes sure the lazily created RelativeLayout state container sits under the fragment's current root view before it puts a state view into it. It handles this in two branches. If the container already has a parent that is not getView(), it removes the container from that parent, builds a MATCH_PARENT MarginLayoutParams and adds the container to the root. If the container has no parent, it builds the same MarginLayoutParams and adds it the same way. If the parent is already getView(), nothing happens. The "build params and add to root" step is therefore written out twice, and the real rule, which is "attach unless already under the current root", is spread across nested ifs.

That rule reduces to a single comparison. A null parent is never equal to a non-null getView(), and addChildView has already returned early when getView() is null. So "parent differs from the root" covers both the never-attached case and the stale-root case. Inside that one branch, the only extra step is to detach from a non-null old parent first. I will read the parent and the root into locals once and keep a single copy of the params construction and the addView call.

I considered pulling the attachment into a small private method that onLoadCompleted could also use. The STATE_OK branch does something different, though: it clears the container, detaches it and drops the reference, and only when the container is attached. Sharing code there would blur two different intents, so I keep the change inside addChildView.

On casts: the old code cast getView() to ViewGroup at the point of addView, and cast the parent to ViewGroup only when it was non-null and not the root. Now the root is cast once up front and the parent is cast when it is read. A parent that equals the root is the root, so it is a ViewGroup. A parent left from an earlier root was a ViewGroup when the container was added to it. A null parent casts to null without trouble. If the root is not a ViewGroup, the old code already threw on the first addView, because the container starts with no parent. The only difference is that the exception now comes from the up-front cast, before the parent is read. The method comment's requirement that the root be a ViewGroup still holds.

The MarginLayoutParams local inside the branch is still named params. The RelativeLayout.LayoutParams params declared later at method level does not clash, because the earlier one's scope ends with the if block, just as it did with the two old blocks.

The second repetition is in getNoContentView and getNetworkErrorView. Each creates a TextView on mActivity, sets its colour from getResourcesSafe() using live_black_111111, and sets a padded label. I move that into one private builder that takes the label. Both protected methods keep their names, signatures and return type, so subclasses that override them are unaffected. The calls stay in the same order, colour before text, and the labels are passed through unchanged, spaces included.

Here are two examples. On a first call to onLoadCompleted(STATE_LOADING) after the view is created, the container has no parent. The old code takes the else branch and adds the container to the root. The new code sees null differ from the root, skips the detach and adds it the same way. After the view is recreated with the container still attached to the old root, a STATE_NETWORK_ERROR call detaches it and re-adds it under the new root in both versions. If the container is already under the current root, neither version touches it, and the state view is then centred in it as before. onLoadCompleted(STATE_NO_CONTENT) still produces a TextView reading " 暂无内容 " in the same colour.

A test should cover the three parent situations (none, current root, previous root) and check that the container ends up as the last child of the current root exactly once. It should also check that both placeholder getters return TextViews with the expected text and colour, and that an overriding subclass's view is still the one placed in the overlay.

@@ -370,22 +370,19 @@
             mStateViewContainer = new RelativeLayout(mActivity);
         }
 
-        // 状态容器已被添加过时，若其父View不是此fragment的根View则需要重新添加
-        if (mStateViewContainer.getParent() != null) {
+        // 状态容器未被添加，或其父View不是此fragment的根View时，需要（重新）添加到当前根View
+        ViewGroup root = (ViewGroup) getView();
+        ViewGroup currentParent = (ViewGroup) mStateViewContainer.getParent();
+        if (currentParent != root) {
             // If the root view was recreated, the container still hangs under the old parent, so
-            // it is moved onto the current root.
-            if (mStateViewContainer.getParent() != getView()) {
-                ((ViewGroup) mStateViewContainer.getParent()).removeView(mStateViewContainer);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((ViewGroup) getView()).addView(mStateViewContainer, params);
-            }
-        } else {
-            // Added last with MATCH_PARENT, the container is stacked on top of the layout's
-            // existing children.
+            // it is detached first. Added last with MATCH_PARENT, the container is stacked on top
+            // of the layout's existing children.
+            if (currentParent != null) {
+                currentParent.removeView(mStateViewContainer);
+            }
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) getView()).addView(mStateViewContainer, params);
+            root.addView(mStateViewContainer, params);
         }
 
         if (view.getParent() != null) {
@@ -423,19 +420,23 @@
      * 空内容显示页面
      */
     protected View getNoContentView() {
+        return createStateTextView(" 暂无内容 ");
+    }
+
+    /**
+     * 网络异常显示页面
+     */
+    protected View getNetworkErrorView() {
+        return createStateTextView(" 网络错误 ");
+    }
+
+    /**
+     * Builds the plain text placeholder shared by the no-content and network-error states.
+     */
+    private TextView createStateTextView(String text) {
         TextView view = new TextView(mActivity);
         view.setTextColor(getResourcesSafe().getColor(R.color.live_black_111111));
-        view.setText(" 暂无内容 ");
-        return view;
-    }
-
-    /**
-     * 网络异常显示页面
-     */
-    protected View getNetworkErrorView() {
-        TextView view = new TextView(mActivity);
-        view.setTextColor(getResourcesSafe().getColor(R.color.live_black_111111));
-        view.setText(" 网络错误 ");
+        view.setText(text);
         return view;
     }
 
